Tapping a category tile in the ranking header can log one category and open another. At tap time the tracking event looks its id up in the list by the position the tile had when it was last drawn. The page that opens uses values saved at that draw. The list is also kept by reference, so if it changes, or a new ranking arrives before the tiles are laid out again, the two disagree. Each tap should log and open the category actually behind the tapped tile, or do nothing if that tile is out of date.

Today the adapter stores whatever list `getFenlei()` returns, by reference, and `onBindViewHolder` does two jobs. It reads the id, image url and title of `mList.get(position)` into finals. It also builds a fresh anonymous `OnClickListener` for the row that captures `position`. When the row is tapped, that listener calls `addUpData("3300003", mList.get(position).getId())`, which reads the list again. It then builds the `ClassifyActivity` intent from the `id` and `title` captured at bind time. So the tracking half of a tap and the navigation half come from two different reads, made at two different moments.

The two reads can disagree in two ways. The list is shared with the ranking info object, so anything that changes it in place without calling `setData` moves items under the captured position. The tracking read then sees a different item from the one drawn. The other way is `setData` itself. It swaps `mList` and calls `notifyDataSetChanged()`, but the tiles on screen keep their old listeners until the next layout pass rebinds them. A tap in that window reads the new list at the old position for tracking, and uses the old item's extras for navigation.

Take a concrete case. The list is A (id "12", name "Mask") and then B (id "15", name "Lotion"). Tile 0 is bound with A. Suppose A is removed from the shared list in place and nothing tells the adapter. A tap on tile 0 sends "15" to `addUpData`, but the intent carries ID "12" and TITLE "Mask". The same split happens if `setData` delivers a new list [C, D] and the user taps tile 0 before relayout. Tracking gets C's id, while the screen that opens is A.

I want two properties. The adapter's list should change only through `setData`, which always triggers a redraw. A tap should resolve its item once, when it happens, and use that one item for both the tracking call and the intent.

For the first, `setData` keeps a copy of the returned list in a new `ArrayList` instead of the list itself. A null `getFenlei()` still leaves `mList` null, so `getItemCount()` still reports 0. The fragment calls `setData(result)` with a ranking result, and that call works the same way. The only difference is that later changes to `result`'s list no longer reach the adapter without another `setData`. That matches the way the fragment feeds it anyway. The comment above that line says the list is kept by reference, so it has to be rewritten.

For the second, the click moves into the holder. `HeadViewHoler` implements `View.OnClickListener` and registers itself on the row once, in its constructor. Its `onClick` reads `getAdapterPosition()` at tap time. If that is `RecyclerView.NO_POSITION`, or not below `getItemCount()`, the tap is dropped. Otherwise it takes `mList.get(position)` and passes the item to a private adapter method, `openClassify`. That method reads the id once, sends it to `addUpData` under the same code "3300003", and builds the intent. The intent carries that same id and the item's name under `ClassifyActivity.ID` and `ClassifyActivity.TITLE`, started from `mContext`, as today.

I considered the smaller fix the current code hints at: keep the per-bind anonymous listener and make it use the captured `id` for tracking too. That makes the two halves agree. But a tap in the window after `setData` would still confidently open and log the old item, using a position the adapter no longer vouches for. `getAdapterPosition()` is the tool RecyclerView offers for exactly this. After `notifyDataSetChanged()` it probably returns `NO_POSITION` until the next layout, so a stale tile simply does nothing. That seems the right result for a tile whose contents are about to be replaced.

I also thought about storing the bound item in the holder and opening that on click. It would be consistent, but it would still act on a tile the adapter has just invalidated. The lookup by adapter position, against a list only `setData` can change, gives the stronger guarantee. The extra bound check against `getItemCount()` is cheap. It also covers the case where `mList` is null, because the count is then 0 and every position fails the check.

Drawing moves with the click. `onBindViewHolder` now just calls the holder's `bind` with the item at `position`, and `position` no longer needs to be final. `bind` loads the image with Glide using the same `error(R.drawable.list_default_bg)`, sets the title, and reapplies the custom font on every bind. The reason for that is unchanged: a recycled holder may have been inflated for another row. The bind-time finals and the comment about capturing them for the listener go away, since nothing captures them now. A side benefit is that a row no longer allocates a new listener on every bind.

The holder's doc comment currently says it is inner though it uses no adapter state. That stops being true: `onClick` reads `mList`, calls `getItemCount()` and calls `openClassify`. The comment should say that this is now why the holder stays inner. The class name `HeadViewHoler`, the inflation with the application context and the row layout all stay as they are. The public surface the fragment relies on, the constructor taking a `Context` and `setData(RanklistInfo)`, is untouched. `getAdapterPosition()` belongs to the support RecyclerView already imported, and the copy needs only a `java.util.ArrayList` import.

Applied to the example, the new behaviour is as follows. With the copy in place, removing A from the ranking info's own list leaves the adapter's list as A then B. A tap on tile 0 logs "12" and opens ID "12" with TITLE "Mask". If `setData` instead brings [C, D] and the user taps tile 0 before relayout, the position is probably `NO_POSITION`, and nothing is logged or opened. After relayout, tile 0 shows C, and a tap logs and opens C's id with C's name.

A test should cover several cases. Tapping a bound tile should call `addUpData` with "3300003" and the same id that appears as the `ID` extra, with the item's name as `TITLE`. Changing the list returned by `getFenlei()` after `setData` should not change the count or what a tap opens. A tap right after `setData`, before layout, should start nothing. A null `getFenlei()` should still give a count of 0.

@@ -23,6 +23,7 @@
 import com.calnelor.mrskin.util.AddUpUtil;
 import com.calnelor.mrskin.util.FontFaceUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RankListClassifyAdapter extends RecyclerView.Adapter<RankListClassifyAdapter.HeadViewHoler>{
@@ -35,8 +36,10 @@
     }
 
     public void setData(RanklistInfo mRanklistInfo) {
-        // Keeps the returned list by reference. A null list leaves the count at 0.
-        this.mList = mRanklistInfo.getFenlei();
+        // Keeps a copy of the returned list, so later changes to the ranking info cannot shift
+        // what a tile opens without a redraw. A null list leaves the count at 0.
+        List<RanklistInfo.FenleiBean> fenlei = mRanklistInfo.getFenlei();
+        this.mList = fenlei != null ? new ArrayList<RanklistInfo.FenleiBean>(fenlei) : null;
         notifyDataSetChanged();
     }
 
@@ -50,32 +53,10 @@
     }
 
     @Override
-    public void onBindViewHolder(HeadViewHoler holder, final int position) {
-        // Id, image url and title are read once per bind and captured for the click listener.
-        final String id = mList.get(position).getId();
-        final String img_url = mList.get(position).getPic_url().getUrl();
-        final String title = mList.get(position).getName();
-        //添加点击事件
-        holder.view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The tracking id is looked up in mList again when clicked. The intent extras use
-                // the values captured at bind.
-                AddUpUtil.getaddUpUtil().addUpData("3300003",mList.get(position).getId());
-                Intent intent = new Intent(mContext, ClassifyActivity.class);
-                intent.putExtra(ClassifyActivity.ID,id);
-                intent.putExtra(ClassifyActivity.TITLE,title);
-                mContext.startActivity(intent);
-            }
-        });
-
-        //加载圖片(使用Glide)
-        Glide.with(mContext).load(img_url).error(R.drawable.list_default_bg).into(holder.classify_image);
-        holder.classify_title.setText(title);
-        // The custom font is applied on every bind, because a recycled holder may have been
-        // inflated for another row.
-        FontFaceUtil.get(mContext).setFontFace(holder.classify_title);
-
+    public void onBindViewHolder(HeadViewHoler holder, int position) {
+        // Only the drawing happens here. The click is resolved by the holder when it happens,
+        // from its current adapter position.
+        holder.bind(mList.get(position));
     }
 
     @Override
@@ -85,10 +66,23 @@
     }
 
     /**
-     * Inner, not static, though it uses no adapter state. It only caches the row and its two
-     * views.
+     * Records the tracking event and opens the category. The tracking id and the intent extras
+     * come from the same item, the one behind the tapped tile.
      */
-    public class HeadViewHoler extends RecyclerView.ViewHolder{
+    private void openClassify(RanklistInfo.FenleiBean item) {
+        String id = item.getId();
+        AddUpUtil.getaddUpUtil().addUpData("3300003",id);
+        Intent intent = new Intent(mContext, ClassifyActivity.class);
+        intent.putExtra(ClassifyActivity.ID,id);
+        intent.putExtra(ClassifyActivity.TITLE,item.getName());
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Inner, not static, because a click looks its item up in the adapter's list and hands it to
+     * openClassify. It caches the row and its two views and listens for taps on the row.
+     */
+    public class HeadViewHoler extends RecyclerView.ViewHolder implements View.OnClickListener{
 
         private View view;
         private ImageView classify_image;
@@ -99,6 +93,28 @@
             this.view = itemView;
             classify_image = (ImageView) view.findViewById(R.id.classify_image);
             classify_title = (TextView) view.findViewById(R.id.classify_title);
+            // One listener per holder, set once, instead of a new one on every bind.
+            view.setOnClickListener(this);
+        }
+
+        void bind(RanklistInfo.FenleiBean item) {
+            //加载圖片(使用Glide)
+            Glide.with(mContext).load(item.getPic_url().getUrl()).error(R.drawable.list_default_bg).into(classify_image);
+            classify_title.setText(item.getName());
+            // The custom font is applied on every bind, because a recycled holder may have been
+            // inflated for another row.
+            FontFaceUtil.get(mContext).setFontFace(classify_title);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The position is read at tap time. It is NO_POSITION while a new list waits for
+            // layout, and such a tap is dropped rather than sent to whatever item now sits there.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                return;
+            }
+            openClassify(mList.get(position));
         }
     }
 }
